The code that builds and sends the report request is harder to read than the work it does. Optional arguments go through five null-scoped blocks of differing shape, two arrays are assembled by hand through mutable lists, one of them with a nullable temporary and a forced unwrap, and two catch branches repeat the same body. Recording a successful report is also needlessly roundabout. Please simplify this so that each field copy and conversion can be checked at a glance. Requests, null results, logged messages, stored events and public signatures must stay exactly as they are.

The request code mixes two jobs: deciding which fields to set, and converting collections into the arrays that the request type takes. The first job is trivial, because a field is assigned when its argument is not null. The second is an ordinary one-to-one mapping. In the present form both are spread over so many lines that the rule is hard to see, and a new optional field would probably be added by copying one of these blocks.

The optional arguments all use `?.run`. For `extAdShowCnt`, `extAdClickCnt`, `channel` and `region` the value is then `this`, so a line such as `r.showCount = this` only makes sense once the reader has worked out the receiver. For `placementIdAdShowCnts` the block opens a receiver and then ignores it, naming the parameter again in `placementIdAdShowCnts.forEach`. I prefer `?.let { r.showCount = it }` for all of them, because the value is an explicit argument and each copy fits on one line.

The placement block is the odd one out, since it also builds entries. Written inline it would still take several lines in the middle of four single-line copies. I therefore move the conversion into a private function, `toPlacementEntries`, which maps the map's entries and calls `toTypedArray()`. The call site then has the same shape as its neighbours. The nested entry type gets an import, just as `ExtraEntry` already has one, which keeps the function's signature short.

The extras conversion carries more accidental state. It declares `list` outside the block that uses it, and a nullable `value` variable that is assigned on every iteration and immediately unwrapped with `value!!`. That variable also shares its name with the `value` field of the entry, so `this.value` is needed to tell them apart. Nothing reads the variable after the loop. Mapping each key straight to an `ExtraEntry` removes the variable, the unwrap and the name clash together.

I do not put the extras mapping into a function of its own. Its `try` has a specific meaning: if reading any value throws, `r.extras` is never assigned. Keeping the mapping inside that `try`, directly on the right-hand side of the assignment, makes this rule visible. The sequence obtained from `keys()` is lazy, so the place where it is consumed matters. `toList()` runs inside the same `try`, and an exception from `getString` therefore still reaches the same handler before any assignment happens.

Take `placementIdAdShowCnts` as a map with "a" to 2 and "b" to 5. The present lines create an empty mutable list, add an entry with `placementId` "a" and `showCount` 2, then one with "b" and 5, and assign a two-element array. The new lines call `map` on the same map, which visits its entries in the same iteration order, and they assign an array with the same two entries in the same order. If the argument is null, the field is left untouched in both versions.

An empty map deserves separate attention, because it is not the same as null. Today the block runs, the loop adds nothing, and the field receives an array of length 0. With `map` followed by `toTypedArray()` it still receives an array of length 0. An extra info object without keys behaves in the same way for `r.extras`. I do not add an `isNotEmpty` shortcut, since that would quietly turn an empty array into an unset field.

For extras, suppose the keys are "x" and "y", and `getString("y")` throws. The present loop has already put "x" into `list`, but the exception skips the assignment, so no partial array reaches the request. In the new form the exception interrupts `toList()`, which also skips the assignment, and the stack trace is printed by the same `catch`. When both reads succeed, both versions give two entries in the order of `keys()`.

The two `catch` branches around the send are identical: each one prints the stack trace and returns null. `Exception` is a subclass of `Throwable`, so the second branch alone already handles everything the first one does. I keep only the `Throwable` branch. Narrowing it to `Exception` would be the more conventional choice, but then an `Error` would escape where the method returns null today, and the comment above the call promises a null result for errors as well.

The success path has a smaller version of the same problem. `response?.run` is used purely as a null check: the response is never read inside the block, and the extra receiver is of no use to the code there. An `if (response != null)` says what is meant. The copy and the later `add` become one expression, `HashSet(hadReportEvents).apply { add(event) }`. It still runs under the lock and still makes a fresh set before saving, so the comment there stays accurate. With "1" already stored and "3" just sent, the saved set holds "1" and "3" either way.

Callers should notice nothing. `AliveReportReceiver` calls `reportEventData2` with only an event code and a context, so all of its optional arguments are null and none of the five copies assigns anything. Other callers use `reportKeyEvent`, whose signature I do not touch. The parameter list and the defaults of `reportEventData2` stay as they are, and the new function is private, so the public surface of the object does not grow.

Tests should pin down the cases where a mapping could drift: null against empty for the placement map, two placements kept in order, two extras kept in order, and a throwing value that leaves `extras` unset. One test should also check that an `Error` from the send still gives null. Another should check that a null response leaves the stored set unchanged while a non-null one adds the event. Intercepting the request probably needs some seam around `HttpProtoClient`, and how best to do that still has to be checked.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import policy.nano.ReportE.AddictionReportRequest
 import policy.nano.ReportE.AddictionReportRequest.ExtraEntry
+import policy.nano.ReportE.AddictionReportRequest.PlacementIdAdShowCntEntry
 import policy.nano.ReportE.AddictionReportResponse
 
 object SelfAttributionState {
@@ -78,12 +79,11 @@
                         Log.i(TAG, "report $event")
                         // Only a non-null response marks the event done, so a null result or an
                         // exception leaves it unmarked and it can be sent again.
-                        response?.run {
+                        if (response != null) {
                             synchronized(this@SelfAttributionState) {
                                 // The set returned by getStringSet must not be modified, so a
                                 // fresh copy is made before adding the event and saving.
-                                hadReportEvents = HashSet(hadReportEvents)
-                                hadReportEvents.add(event)
+                                hadReportEvents = HashSet(hadReportEvents).apply { add(event) }
                                 mSp.edit().putStringSet("had_report", hadReportEvents).apply()
                             }
                             Log.i(TAG, "report $event success")
@@ -101,6 +101,17 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Builds one request entry per placement id, in the iteration order of the map.
+     */
+    private fun toPlacementEntries(counts: Map<String, Int>): Array<PlacementIdAdShowCntEntry> =
+        counts.map { (id, cnt) ->
+            PlacementIdAdShowCntEntry().apply {
+                placementId = id
+                showCount = cnt
+            }
+        }.toTypedArray()
 
     fun reportEventData2(
         event: String,
@@ -129,51 +140,27 @@
                 r.appVersion = testAttribution.adPlanId
                 r.reason = testAttribution.adCampaignId
                 r.scene = testAttribution.adCreativeId
-                val list: MutableList<ExtraEntry> = mutableListOf()
                 // Each key of the extra info becomes one key/value entry, and if reading any value
                 // throws, extras stay unset.
-                testAttribution.extraInfo?.let {
+                testAttribution.extraInfo?.let { info ->
                     try {
-                        var value: ExtraEntry? = null
-                        it.keys().forEach { tKey ->
-                            value = ExtraEntry().apply {
-                                this.key = tKey
-                                this.value = it.getString(tKey)
+                        r.extras = info.keys().asSequence().map { tKey ->
+                            ExtraEntry().apply {
+                                key = tKey
+                                value = info.getString(tKey)
                             }
-                            list.add(value!!)
-                        }
-                        r.extras = list.toTypedArray()
+                        }.toList().toTypedArray()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
             // Each optional argument is copied to the request only when it is not null.
-            extAdShowCnt?.run {
-                r.showCount = this
-            }
-            extAdClickCnt?.run {
-                r.clickCount = this
-            }
-            placementIdAdShowCnts?.run {
-                val list: MutableList<AddictionReportRequest.PlacementIdAdShowCntEntry> =
-                    mutableListOf()
-                placementIdAdShowCnts.forEach {
-                    list.add(
-                        AddictionReportRequest.PlacementIdAdShowCntEntry().apply {
-                            placementId = it.key
-                            showCount = it.value
-                        }
-                    )
-                }
-                r.placementIdAdShowCnts = list.toTypedArray()
-            }
-            channel?.run {
-                r.channel = this
-            }
-            region?.run {
-                r.region = this
-            }
+            extAdShowCnt?.let { r.showCount = it }
+            extAdClickCnt?.let { r.clickCount = it }
+            placementIdAdShowCnts?.let { r.placementIdAdShowCnts = toPlacementEntries(it) }
+            channel?.let { r.channel = it }
+            region?.let { r.region = it }
             // Any exception or error from building or sending the request is logged and turned
             // into a null result.
             return HttpProtoClient
@@ -182,9 +169,6 @@
                     reportUrl, r, AddictionReportResponse::class.java
                 )
                 .data
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
         } catch (e: Throwable) {
             e.printStackTrace()
             return null
